The natural-person guarantee contract record keeps its business date and contract signing date only as raw strings. Code that needs a real date has to parse them itself, and code that holds a date has to format it itself, each with its own idea of the eight-character layout. I would like the record to offer a way to read either date as a java.util.Date and to store either date from one, using the yyyyMMdd layout the field descriptors imply. Malformed stored values should fail loudly. The existing string getters and setters, and the record's bean properties, must stay exactly as they are.

Today busiDate and contractSignDate are plain String fields. Their descriptors give a length of 8 and date = true, and the comment on busiDate says outright that setting one does no parsing or format check. The only way in or out is the String getter and setter pair. Anyone who holds a Date, or who wants to do date arithmetic on the stored value, converts by hand. Elsewhere in the program the date strings go through CciDateUtil.compareDate, so the raw strings do already feed date logic. A conversion that lives with the record would give one strict reading of what those eight characters mean.

I leave the storage alone. Turning the fields into Date would change the bean property types that the form class, the import model and the validation code all rely on, since they call getBusiDate, setBusiDate, getContractSignDate and friends with strings. It would probably also change whatever is persisted or bound from requests. So the strings stay the source of truth and the new code only converts.

Naming needs care. A getBusiDateValue or an overloaded setBusiDate(Date) would look like a bean property to introspection. Anything that copies properties by name, binds request parameters or serialises the record would then suddenly see a new property or an ambiguous setter, and a getter that can throw is a poor thing to hand to a property copier. I use parseBusiDate and storeBusiDate, and parseContractSignDate and storeContractSignDate. Neither prefix matches the get or set pattern, so the set of bean properties is unchanged. The existing setBusiDate call in the form class and the getters used by the validation code resolve exactly as before.

The pattern is yyyyMMdd, held in one private constant, DATE_PATTERN. The declared length of 8 and the Chinese labels point to a compact year, month and day form. A dashed form would not fit in eight characters with a four-digit year. I create a fresh SimpleDateFormat per call rather than sharing one, because SimpleDateFormat is not thread safe and this is a shared value object type.

Parsing has to be strict, or the helper just launders bad data. Three things matter. First, setLenient(false), so "20240230" is rejected rather than rolled into March. SimpleDateFormat catches the calendar's complaint and parse with a ParsePosition returns null, which I treat as failure. Second, the whole string must be consumed, so I parse with a ParsePosition and require its index to equal the length. Otherwise trailing junk after a valid prefix would be accepted. Third, abutting numeric fields let "2024011" parse as the first of January, and a sign character could sneak into a numeric field. So I first require exactly DATE_PATTERN.length() characters, all ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, which would also admit digits from other scripts.

For a null or empty string the parse helpers return null. An unset field is a normal state here: every field starts as null, as the field comment says. Anything else that fails these checks raises IllegalArgumentException. The message carries the field's label, the pattern and the offending value. Whitespace-only or padded values therefore throw as well, and I think that is right, since the descriptor length is exact. I throw rather than return null for malformed input because a silent null would be indistinguishable from "not set", which is exactly the ambiguity the feature should remove.

The store side is simpler. storeBusiDate(null) clears the field to null, matching what setBusiDate(null) does. A non-null Date is formatted with the same pattern and written through to the String field directly. The conversion uses the JVM default time zone in both directions, because SimpleDateFormat does by default. So a Date made at local midnight round-trips to the same eight characters. A Date near midnight in another zone's sense lands on the local calendar day. A year beyond 9999 would format to more than eight characters and would then fail parsing. That is far outside what this record holds, so I do not special-case it.

Two worked examples make the behaviour concrete. With busiDate holding "20240131", nothing in the record converts it today, so a caller gets only the string. With the change, parseBusiDate returns the Date for 31 January 2024 at local midnight. With contractSignDate holding "20240230", today it is returned as is. With the change, parseContractSignDate throws IllegalArgumentException naming 合同签订日期 and the value "20240230". Going the other way, storeContractSignDate with a Date for 5 March 2024 leaves contractSignDate as "20240305", the same string a caller would have had to build by hand today.

The conversion code lives in private static helpers: parseDate, formatDate and isAllDigits. Both dates share one definition of the format, and the four public methods stay one line each. I put the helpers at the end of the class and the constant at the top. The per-field methods sit directly after each field's existing setter so they read as part of that field's accessors.

Two comments become inaccurate and need mending. The class header says each field is reached only through its own getter and setter pair. That is no longer true for the two dates, so it should mention the extra helpers and that they are deliberately not bean properties. The busiDate field comment says setting a date does no parsing or format check. That stays true of the String setter, but it should add that the parse and store helpers exist and are the only place the format is checked. The header's remark that nothing checks the FieldDescr metadata and that setters store whatever they are given remains accurate, because the String setters are untouched.

I considered reading the date flag from the annotation at runtime, so any date = true field would get the treatment. That would depend on the annotation's retention policy, which I have not confirmed and which is probably set for other uses. It would also mean reflection in a plain value object. Two explicit pairs of methods are clearer and cover every date field this record has.

A test should pin down several things. The valid round trip "20240131" to Date and back must reproduce the same string. Null and empty strings must parse to null, and storing null must clear the field. Each rejection path needs a case: "20240230" for the non-lenient calendar check, "2024011" for a short value, "2024013a" for a non-digit, and "20240131 " for a wrong length. A further case should check that the existing String setters still accept any of those values unchanged. Finally, something should introspect the class and confirm that its bean property names did not grow, since that is the compatibility promise behind the method names.

@@ -1,6 +1,8 @@
 /*
  * Holds one guarantee-contract record for a natural-person guarantor as plain mutable state on top
- * of CciBusiBaseVo, with each field reached only through its own getter and setter pair. The
+ * of CciBusiBaseVo, with each field reached through its own getter and setter pair. The two date
+ * fields can also be read and stored as java.util.Date through parse and store helpers, which are
+ * deliberately not named as bean properties. The
  * guarantor is identified by a document type and document number. The institution record
  * CciGuaranteeContractInfo uses a guarantor loan card number for this instead. Most fields carry
  * @FieldDescr metadata: a label, a numeric type code, a maximum length, a required flag and, for
@@ -13,12 +15,18 @@
 import com.bridator.cci.common.annotation.FieldDescr;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 担保合同（自然人）
  */
 public class CciGuaranteeConInfoNa extends CciBusiBaseVo {
 
+	/** 日期字段的存储格式 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
 	/**
 	 * Every field here starts as null, so a record only holds the values its required descriptors
 	 * ask for after each matching setter has been called.
@@ -40,7 +48,8 @@
 	private String busiType;
 	/**
 	 * Dates are kept as Strings declared with length 8 and date=true rather than as date types, so
-	 * setting one does no parsing or format check.
+	 * setting one does no parsing or format check. The parse and store helpers convert to and from
+	 * java.util.Date in the yyyyMMdd pattern, and only they check the format.
 	 */
 	@FieldDescr(name = "业务发生日期", type = 0, length = 8, required = true, date = true)
 	private String busiDate;
@@ -137,6 +146,20 @@
 		this.busiDate = busiDate;
 	}
 
+	/**
+	 * 解析 ：业务发生日期
+	 * Returns null when busiDate is null or empty, otherwise the date it names in the yyyyMMdd
+	 * pattern; a value of any other shape raises IllegalArgumentException.
+	 */
+	public Date parseBusiDate() {
+		return parseDate(busiDate, "业务发生日期");
+	}
+
+	/** 以日期设置 ：业务发生日期，null 时清空 */
+	public void storeBusiDate(Date date) {
+		this.busiDate = formatDate(date);
+	}
+
 	/** 获取 ：保证合同编号 */
 	public String getGuaranteeContractNo() {
 		return guaranteeContractNo;
@@ -212,6 +235,20 @@
 		this.contractSignDate = contractSignDate;
 	}
 
+	/**
+	 * 解析 ：合同签订日期
+	 * Returns null when contractSignDate is null or empty, otherwise the date it names in the
+	 * yyyyMMdd pattern; a value of any other shape raises IllegalArgumentException.
+	 */
+	public Date parseContractSignDate() {
+		return parseDate(contractSignDate, "合同签订日期");
+	}
+
+	/** 以日期设置 ：合同签订日期，null 时清空 */
+	public void storeContractSignDate(Date date) {
+		this.contractSignDate = formatDate(date);
+	}
+
 	/** 获取 ：保证担保形式 */
 	public String getGuaranteeType() {
 		return guaranteeType;
@@ -242,4 +279,46 @@
 		this.customerCode = customerCode;
 	}
 
+	/**
+	 * Reads a stored yyyyMMdd string strictly: it must be exactly eight ASCII digits forming a real
+	 * calendar day, otherwise IllegalArgumentException names the field and the value.
+	 */
+	private static Date parseDate(String value, String fieldName) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		Date date = null;
+		if (value.length() == DATE_PATTERN.length() && isAllDigits(value)) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			date = format.parse(value, position);
+			if (position.getIndex() != value.length()) {
+				date = null;
+			}
+		}
+		if (date == null) {
+			throw new IllegalArgumentException(fieldName + " is not a valid " + DATE_PATTERN + " date: " + value);
+		}
+		return date;
+	}
+
+	/** Formats a date in the yyyyMMdd pattern, or returns null for a null date. */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
